The home screen tests cover the happy paths: the optional and forced upgrade dialogs, the gallery/camera menu and double-back exit. Every way of backing out is untested. Nothing checks that:

- the optional upgrade dialog can be dismissed without fetching anything;
- refusing the unknown-sources screen starts no download;
- a gallery or camera pick the user cancels opens nothing;
- a second back that comes after the three-second window only shows the hint again instead of closing the app.

These are the paths users take most often when they change their mind. A regression there would silently download packages or quit the app.

The existing upgrade tests push the dialog forward every time. `upgradeDownloadsTheServersPackage` clicks `upgrade_confirm`, answers the unknown-sources screen with `RESULT_OK` and follows the download through. `forcedUpgradeOffersOnlyTheUpgrade` shows that the forced dialog survives `onBackPressed`. The contrast that test draws, that the forced dialog "cannot be cancelled", implies the optional one can be. Yet no test presses back on the optional dialog. No test answers the settings screen with anything but `RESULT_OK`. A change that started the download service regardless of the settings answer would pass the whole class today.

The picture menu test has the same shape. `pictureSelectorMenuOpensDistingWithThePicture` feeds the gallery a real file uri and a too-narrow strip. It checks that the camera is handed a content uri. It never answers either picker with `RESULT_CANCELED` and no data. That is what Android delivers when the user presses back inside the gallery or closes the camera without a shot. An `onActivityResult` that reads `data.getData()` without looking at the result code is exactly the kind of bug this leaves open.

For double-back exit, `secondBackWithinThreeSecondsExits` checks only the fast case: two backs with no time between them finish the activity. The half that makes the feature safe is untested. A back after the window has passed must be treated as a first back again. As things stand, an implementation that simply counted backs would pass.

So the purpose is one thing: cover the ways out of the upgrade dialog, the picture menu and the exit hint. I want four new cases, a small helper they share, and an updated class comment. The comment currently lists the areas tested without saying anything about cancellation. Since the class comment is the map of what the file covers, it should name the decline, refuse, cancel and late-back paths too.

The two new upgrade cases need the same setup as the existing ones. That setup is:

- set the server's latest version to 9999 so an upgrade is offered;
- grant storage;
- start home;
- wait until `upgradeDialog.isShowing()`.

Rather than copy that block twice more, I add an instance helper that takes the force flag and the notes and returns the started home once the dialog is up. It must be an instance method, not static like the file's other helpers, because it uses `server` and `startAtHome`. Those probably come from `AppTestSupport` as instance members, since every test calls them without qualification. I leave the two existing upgrade tests as they are. They assert on the dialog in between steps, and rewriting them is not what this work is about.

The first new upgrade case opens the optional dialog and clicks `upgrade_confirm`. It checks that the settings intent has action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, then answers it with `Activity.RESULT_CANCELED` and null data. The expectation is `assertNull(shadowOf(home).getNextStartedService())`. In the existing test, the same flow answered with `RESULT_OK` makes `getNextStartedService()` return the intent carrying `download_url`. So the two answers now give opposite, pinned outcomes: an intent for `RESULT_OK`, null for `RESULT_CANCELED`.

The second upgrade case presses back on the optional dialog and expects three things:

- `isShowing()` is false;
- there is no started activity for result, so no settings screen was opened;
- there is no started service.

I also assert that home itself is not finishing, so a back that reached the activity instead of the dialog would be caught. The null-service check is sound only if startup launches no service of its own. The existing upgrade test reads the download intent as the very first `getNextStartedService()` after the click, so that is probably the case.

I considered clicking the "以后再说" button instead of pressing back. The file only refers to that option by its text, through `dialogText`. Reaching for a button id it never uses would rest on a name I would have to guess. Pressing back is the documented way a cancelable dialog is dismissed. It also mirrors the forced test line for line, which makes the contrast between the two dialogs explicit.

The cancelled-pick case uses the existing flow: grant storage, start home, send the `show_picture_selector` intent through `onNewIntent`, and click `ivLeft` on the latest dialog. I assert request code 1 as the existing test does, so a wrong request code cannot silently bypass the path. I then answer the pick with `RESULT_CANCELED` and null data. The expectations are that `started(home, DistingActivity.class)` is null and that the latest toast is not `toast_pic_too_small`. A cancelled pick is not a refused picture, and showing the size warning for it would be misleading.

I avoid asserting that no toast at all was shown. Startup may well toast something of its own, and that is not what this case is about. The camera half repeats the pattern with `ivRight` and request code 2, again answered with `RESULT_CANCELED` and no data. It ends by checking that DistingActivity is not started and that home is still running.

For the late back, the example values make the intent concrete. Under the present test, back at time t followed by back at t gives hint then finish. Under the new case, back at t shows the hint and leaves home running. I then advance 4 seconds with `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`, the same call the background test uses to move time. A back at t+4s must show `toast_double_click_exit` again, and `isFinishing()` must stay false. An immediate back after that must finish, which shows the window restarts from the second press rather than staying stuck.

To tell the second hint apart from the first, I call `ShadowToast.reset()` between them. Otherwise `getTextOfLatestToast()` would still return the first hint even if the late back showed nothing. The background slideshow keeps running during those four seconds. That should not matter, since it produces drawable changes, not toasts.

Four seconds is chosen because it is clearly past a three-second window without relying on the exact comparison the activity uses. Whether the boundary is strict or inclusive at exactly 3000 ms is an implementation detail I do not want the test to pin. The name of the existing test already states the three-second rule.

Edge cases I want the new cases to hold without flakiness:

- The helper's `waitFor` on the dialog means the upgrade cases never act on a dialog that is not yet shown.
- The cancelled-pick case reuses one `selector` intent for both menus, as the existing test does, so the menu is freshly shown before each click.
- No existing assertion is loosened. The new cases only add expectations next to the ones that already stand.
- Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen end to end under Robolectric: the rising picture bubbles and their tips,
  * the sliding background, the first-run tip and drawer, the storage permission gate, the upgrade
- * dialog and download, the gallery/camera menu, and double-back exit. Each test starts the home
+ * dialog and download, the gallery/camera menu, and double-back exit, along with the ways out of
+ * them: a declined or refused upgrade, a cancelled gallery or camera pick, and a second back that
+ * comes too late. Each test starts the home
  * activity through startAtHome and drives it by clicks, injected touches, looper time and results
  * fed in place of system screens. Helpers here make JPEG files, grant permissions, fake a finished
  * download, and draw frames so animations run. Permissions, the download file and the package
@@ -133,6 +135,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Offers an upgrade above the installed build with the given force flag and notes, grants
+     * storage and starts home, returning once the upgrade dialog is showing.
+     */
+    private MainActivity homeWithUpgrade(int force, String notes) throws Exception {
+        server.setLatestVersion(9999, "9.9.9", force, notes);
+        grantStorage();
+        MainActivity home = startAtHome();
+        assertNotNull(home.upgradeDialog);
+        assertTrue(waitFor(() -> home.upgradeDialog.isShowing()));
+        return home;
+    }
+
     @Test
     public void bubblesRiseWithTheUsersWorkAndATapShowsItsTip() throws Exception {
         File work = image("work.jpg", 300, 400);
@@ -310,6 +325,19 @@
     }
 
     @Test
+    public void refusingUnknownSourcesStartsNoDownload() throws Exception {
+        MainActivity home = homeWithUpgrade(0, "新功能");
+        home.upgradeDialog.findViewById(R.id.upgrade_confirm).performClick();
+        Intent settings = shadowOf(home).peekNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // Answering RESULT_CANCELED stands in for the user leaving the settings screen without
+        // allowing installs: nothing may be fetched then, unlike the RESULT_OK answer above.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedService());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void forcedUpgradeOffersOnlyTheUpgrade() throws Exception {
         server.setLatestVersion(9999, "9.9.9", 1, "必须升级");
         grantStorage();
@@ -327,6 +355,19 @@
     }
 
     @Test
+    public void backDeclinesTheOptionalUpgrade() throws Exception {
+        MainActivity home = homeWithUpgrade(0, "新功能");
+        // Unlike the forced dialog, the optional one can be cancelled, and cancelling it asks for
+        // nothing: no unknown-sources screen and no download.
+        home.upgradeDialog.onBackPressed();
+        assertFalse(home.upgradeDialog.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedService());
+        // The back went to the dialog, so home itself stays up.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void pictureSelectorMenuOpensDistingWithThePicture() throws Exception {
         grantStorage();
         MainActivity home = startAtHome();
@@ -368,6 +409,32 @@
     }
 
     @Test
+    public void cancelledPicksOpenNothing() throws Exception {
+        grantStorage();
+        MainActivity home = startAtHome();
+        Intent selector = new Intent(home, MainActivity.class).putExtra("show_picture_selector", true);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data: there is no picture, so
+        // the recognition screen must not start and nothing is refused as too small.
+        home.onNewIntent(selector);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivLeft).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(started(home, DistingActivity.class));
+        assertFalse(home.getString(R.string.toast_pic_too_small).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The camera, closed without a shot, answers the same way and opens nothing either.
+        home.onNewIntent(selector);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivRight).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, capture.requestCode);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(started(home, DistingActivity.class));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void secondBackWithinThreeSecondsExits() throws Exception {
         MainActivity home = startAtHome();
         // The first back shows the exit hint and leaves the activity running; a second back right
@@ -375,6 +442,24 @@
         home.onBackPressed();
         assertEquals(home.getString(R.string.toast_double_click_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterThreeSecondsOnlyShowsTheHintAgain() throws Exception {
+        MainActivity home = startAtHome();
+        String hint = home.getString(R.string.toast_double_click_exit);
+        home.onBackPressed();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // Four seconds of looper time moves the clock past the three second window, so the next
+        // back counts as a first back again. Toasts are cleared so the hint read below is a new one.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The window restarts from that back, so one more right after it does exit.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
